The lifecycle profiler loses timings when reporting overlaps with other work. Every timer is wiped after the reporters run. So a phase started while a report is in progress, even by a reporter itself, disappears, and its later end only logs a warning. Stopwatches are also read during reporting while another thread may be stopping them, without any coordination. Reporting should only consume the timers it actually reports and leave newer ones for the next cycle. Each reporter should receive the same read-only set of values, so no reporter can change what the others see.

Today reportMetric walks mTimerMap and turns each Stopwatch into a Long: null if the timer is still running, otherwise elapsed milliseconds. It hands the resulting HashMap to every reporter in turn and then calls mTimerMap.clear(). The clear at the end is the weak spot. It runs after all the reporter callbacks, so it removes everything in the map at that moment, not just what was reported. Any start() that lands after the loop has passed, including one made from inside a reporter or from another thread while reporters are busy, is thrown away unreported. The matching end() then finds nothing and logs "mTimerMap does not contain %s".

Here is a concrete case. Metric A is started and ended 120 ms apart, and metric B is started while a reporter is running. With the present lines the reporters receive {A=120}, then clear() drops B, and B's end() only warns, so B never shows up in any report. With the new lines A is removed from the map as it is read. B was never part of this report's snapshot, so it stays in mTimerMap, is ended normally and is reported as a number in the next cycle.

The fix I want is to drain entry by entry instead of clearing wholesale. For each entry seen during iteration, I call mTimerMap.remove(metric, timer) and only report the timer if that two-argument remove succeeds. ConcurrentMap iteration is weakly consistent, so removing during the walk is safe. An entry added during the walk is either seen, and then reported and removed, or not seen, and then left for later. Both outcomes are coherent. The conditional remove also covers the case where the entry's value has already been replaced by a newer stopwatch after another report took the old one. The remove fails, I skip it, and the newer timer waits for its own cycle. Two overlapping reportMetric calls therefore split the entries between them instead of both reporting one timer and both clearing it.

I considered the simpler route of making start, end and reportMetric synchronized methods. That would hold the lock across reporter callbacks. A reporter that starts a metric from another thread would then block behind the report, and one that does it on the same thread would get the same wipe as today. The per-entry drain keeps the lock-free map the class was built around and does not hold anything while reporters run.

The second problem is that Stopwatch is not thread-safe. end() can call stop() on a stopwatch at the same moment reportMetric is calling isRunning() and elapsed() on it, and nothing orders those calls. I wrap both sides in a synchronized block on the stopwatch itself, so a read sees either a running timer or a fully stopped one. The lock is per metric and held only for a couple of field reads, so contention is negligible. If end() fetches a stopwatch that a report has just drained, it stops an orphan. That phase is reported as null in that cycle, exactly as it would have been under the old clear, and nothing else is affected.

Third, every reporter currently gets the same mutable HashMap. One reporter that removes or rewrites an entry changes what the next reporter sees. I wrap the map with Collections.unmodifiableMap before the loop. A caller would notice this: a reporter that mutates its argument now gets UnsupportedOperationException instead of silently corrupting its neighbours. Reporters that only read, and null values for running timers, behave as before, because the unmodifiable view carries the nulls through. This needs a java.util.Collections import.

A small fix rides along with this. The HashMap is currently sized with reporters.size(), which has nothing to do with how many timers exist. I size it from mTimerMap.size() instead. That is only a hint, so a change in size during the drain is harmless.

The class header comment and the comments in start(), end() and reportMetric() describe the old "clear everything" behaviour, so I rewrite them to say that reporting removes only what it takes. The existing note that clearing discards running timers becomes false and goes away. Running timers seen by a report are still removed and reported as null, and that part stays. The start-once-per-cycle rule and the putIfAbsent fallback in start() are untouched.

A test should pin down several things. First, a metric started from inside a reporter callback is absent from the current report and present in the next one. Second, a metric seen while running is reported as null and then gone. Third, two reporters receive equal maps and a put on the map throws. Fourth, two back-to-back reportMetric calls with no activity in between give an empty map the second time.

@@ -1,8 +1,10 @@
 /*
  * Times named lifecycle phases with one Stopwatch per metric, kept in a concurrent map that start,
  * end and reportMetric share. start creates a stopwatch on the Android ticker and end stops it.
- * reportMetric turns each timer into elapsed milliseconds, passes the same map to each reporter,
- * and then clears all timers so the next cycle begins empty.
+ * reportMetric takes each timer out of the map one at a time, turns it into elapsed milliseconds
+ * and hands every reporter the same read-only map. Timers started after a report has taken its
+ * entries stay in the map for the next cycle instead of being discarded. Each stopwatch is read
+ * and stopped only while holding its own monitor, because Stopwatch is not thread-safe.
  */
 package com.amazon.avod.playback;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     public void start(@Nonnull final LifecycleProfilerMetrics metric) {
         // A metric starts once per reporting cycle; a repeated start is logged and ignored, so the
         // first start time is kept. If a concurrent start slips past this check, putIfAbsent still
-        // keeps the first stopwatch.
+        // keeps the first stopwatch. A start that arrives while reportMetric is running is not lost:
+        // it either ends up in that report or stays in the map for the next one.
         if (mTimerMap.containsKey(metric)) {
             DLog.warnf("mTimerMap already contains %s", metric);
             return;
@@ -50,29 +54,40 @@
         }
 
         // Calling end a second time leaves the first stop time in place. Ending a metric that was
-        // never started only logs a warning.
-        if (stopwatch.isRunning()) {
-            stopwatch.stop();
+        // never started only logs a warning. If a report has just taken this stopwatch, stopping
+        // it is harmless and the metric was already reported as still running.
+        synchronized (stopwatch) {
+            if (stopwatch.isRunning()) {
+                stopwatch.stop();
+            }
         }
     }
 
     @Override
     public void reportMetric(@Nonnull final List<LifecycleProfilerReporter> reporters) {
-        // transform the ConcurrentMap<LifecycleProfilerMetrics, Stopwatch> to
-        // a map that has LifecycleProfilerMetrics and Long values.
-        final Map<LifecycleProfilerMetrics, Long> metricTimeMap = new HashMap<>(reporters.size());
+        // Drain the ConcurrentMap<LifecycleProfilerMetrics, Stopwatch> entry by entry into a map
+        // that has LifecycleProfilerMetrics and Long values. Only the entries this report takes
+        // are removed, so timers started meanwhile survive to the next cycle.
+        final Map<LifecycleProfilerMetrics, Long> metricTimeMap = new HashMap<>(mTimerMap.size());
         for (Map.Entry<LifecycleProfilerMetrics, Stopwatch> timerEntry : mTimerMap.entrySet()) {
+            final LifecycleProfilerMetrics metric = timerEntry.getKey();
             final Stopwatch timer = timerEntry.getValue();
-            // timers that are still running are reported as null
-            final Long val = timer.isRunning() ? null : timer.elapsed(TimeUnit.MILLISECONDS);
-            metricTimeMap.put(timerEntry.getKey(), val);
+            if (!mTimerMap.remove(metric, timer)) {
+                // another report already took this timer; a newer one, if any, waits for the next cycle
+                continue;
+            }
+            final Long val;
+            synchronized (timer) {
+                // timers that are still running are reported as null
+                val = timer.isRunning() ? null : timer.elapsed(TimeUnit.MILLISECONDS);
+            }
+            metricTimeMap.put(metric, val);
         }
 
+        // Every reporter sees the same values; none of them can change what the others receive.
+        final Map<LifecycleProfilerMetrics, Long> reportedMetrics = Collections.unmodifiableMap(metricTimeMap);
         for (final LifecycleProfilerReporter reporter : reporters) {
-            reporter.reportMetric(metricTimeMap);
+            reporter.reportMetric(reportedMetrics);
         }
-        // Clearing throws away every timer, running ones included, so each metric can be started
-        // again in the next cycle.
-        mTimerMap.clear();
     }
 }
